On Android versions below 14, screenshot detection through the media store is unreliable. One screenshot can be reported twice, because any image change a few seconds after the first report finds the same picture again. A screenshot taken just before detection starts can be reported too, and one is missed when another image is saved right after it. Each report probably leads to a notice in the chat, so wrong ones mislead people. Every screenshot taken while detection runs should count exactly once, except that several within 3 seconds still count as one event. Android 14 and later should behave as before.

The media store path asks one question on every change: is the newest image at most 10 seconds old, and does its path or name contain "screenshot"? If so, onChange calls fire(). The answer describes the state of the media store, not what has happened since the last call. The detector has no notion of which screenshot it has already dealt with, and the faults I want to remove follow from that or from looking only at the newest row.

The first fault is the repeated report. fire() drops repeats within 3 seconds, but the recency check accepts an image for 10 seconds. Between those two limits the same picture can qualify again. The observer runs for any change under the images URI, so the second trigger need not have anything to do with a screenshot: deleting an old photo or updating some row is enough.

With values: a screenshot is stored with DATE_ADDED 1000, and onChange runs at second 1001. The age is 1, the name matches, and the callback is called. At second 1006 an older photo is deleted and onChange runs again. The newest row is still the same screenshot, its age of 6 is within 10, and 5 seconds have passed since the last report, so fire() lets it through. The caller hears about two screenshots although there was one.

The second fault is the opposite. Only the first row of the query, sorted by DATE_ADDED descending, is read. Suppose the screenshot is added at second 1000 and a downloaded picture named IMG_1.jpg, in a folder without "screenshot" in its path, at second 1001, before the observer gets to run. The newest row is then IMG_1.jpg, the text check fails, and the screenshot is never considered, although it is only one second old.

The third fault concerns the start. A screenshot taken shortly before start(), probably of some other screen, is still recent when the observer begins to listen. The next image change then attributes it to the current screen. In ChatScreen the callback sends a screenshot notice for the chat, so this would tell the other side about a picture that may not show the chat at all.

Widening the 3-second limit to 10 seconds looks like the smallest remedy, but I reject it. It would hide the repeat, yet it would also swallow a genuine second screenshot taken 5 seconds after the first, and it would apply to the system callback on API 34+, which has no such problem. It would do nothing for the other two faults either.

What identifies a screenshot is its row, so I remember the _ID of each screenshot already seen. recentScreenshotIds() returns the IDs of all rows from the last 10 seconds whose path or name matches, and claimNewScreenshots() adds them to knownScreenshotIds. addAll on a mutable set returns true only if the set has changed, which is exactly the question onChange has to ask: is there a screenshot that was not there before?

Remembering only the highest _ID would need less state, but it is fragile. From API 29 an app can insert an image as pending and publish it later, and other apps normally do not see the row until then. A screenshot with ID 50 could therefore become visible after a picture with ID 51. With a single mark at 51 it would be skipped for good, whereas a set of IDs handles it in either order. For the same reason I put only matching rows in the set, so a row whose name or path is filled in later is still examined on the next change while it is recent.

For the start, the same query serves as a baseline. Once the permission check has passed, start() puts the screenshots already present into the set without calling fire(). I do this before the observer exists. If the baseline came after registration, a screenshot taken in between could be swallowed by it. In the chosen order, such a screenshot stays unknown and is reported on the next change within the 10 seconds. A screenshot that is still pending during the baseline can slip past it and be reported later, which I accept as a narrow remaining case.

Under the new lines the first example runs as follows. At second 1001 the lower bound is 991, the query returns the screenshot, say with ID 41, the set grows, and fire() is called. At second 1006 the bound is 996 and the query returns ID 41 again, but the set already holds it, so claimNewScreenshots() returns false. In the second example both rows lie above the bound of 991, the loop skips IMG_1.jpg and still finds the screenshot, so it is reported.

The time window itself keeps its meaning. The old condition, nowSec minus added at most 10, is the same as DATE_ADDED at least nowSec minus 10, and I merely move it into the selection. The sort order becomes unnecessary because every returned row is read. The path column choice for API 29 and the case-insensitive comparison stay as they are. The baseline costs one additional query at start(), limited to a few recent rows.

The 3-second rule remains in force after the new check. If two screenshots are taken 2 seconds apart, the second is entered in the set and fire() drops it, so it is not reported later either. Under the present lines a later image change could still bring it up by accident. That fits the comment on fire(), which says that several reports within 3 seconds count as one event.

A failed query yields an empty set, in line with the present handling that treats an error as no screenshot. This matters for the set as well: I never remove IDs based on a query result, because a single failure would then make the detector forget everything and report again. I also leave the set alone in stop(), since a change notification already posted to the handler may still arrive afterwards and would otherwise find an apparently new screenshot. The cost is one Long per screenshot for the lifetime of the detector.

A test should use a fake content provider on an API level below 34 with the permission granted. It should pin down that two changes 5 seconds apart with the same row give one call, that a screenshot behind a newer ordinary image gives one call, and that a row present before start() gives none. A further case should have two different screenshots 5 seconds apart and expect two calls, so that nobody later trades the repeat for a lost report. The order in which IDs become visible deserves its own case, with ID 51 appearing before ID 50.

@@ -2,8 +2,9 @@
  * Reports screenshots to a callback, choosing at start() between the system screen-capture
  * callback on API 34+ and, on older versions with media read permission granted, a MediaStore
  * observer. Both paths end in fire(), which drops repeat reports within 3 seconds. The observer
- * reacts to any image change by checking whether the newest image is recent and looks like a
- * screenshot. stop() unregisters whichever registration was stored and clears both fields.
+ * reacts to any image change by looking for recent screenshots whose media ID it has not seen yet;
+ * those already present at start() count as seen. stop() unregisters whichever registration was
+ * stored and clears both registration fields.
  */
 package com.pellavio.app
 
@@ -27,6 +28,8 @@
  * - Darunter: heuristische Erkennung über einen ContentObserver auf dem MediaStore —
  *   benötigt die Berechtigung READ_MEDIA_IMAGES/READ_EXTERNAL_STORAGE; wird diese
  *   verweigert, greift die Erkennung nur auf API 34+.
+ *   Jeder Screenshot wird anhand seiner MediaStore-ID höchstens einmal gemeldet;
+ *   Screenshots, die beim Start schon vorhanden sind, werden nicht gemeldet.
  */
 class ScreenshotDetector(
     private val activity: Activity,
@@ -42,6 +45,12 @@
      * failed.
      */
     private var captureCallback: Any? = null
+    /**
+     * MediaStore IDs of the screenshots already dealt with; only the observer path uses it.
+     * It is kept after stop(), because a change already posted to the handler may still arrive
+     * and must not find an old screenshot to be new.
+     */
+    private val knownScreenshotIds = mutableSetOf<Long>()
 
     // Entprellt: mehrere Meldungen innerhalb von 3 s zählen als ein Ereignis.
     private fun fire() {
@@ -75,12 +84,17 @@
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        // Bereits vorhandene Screenshots gelten als bekannt. This happens before the observer is
+        // registered, so a screenshot taken in between stays unknown and is found on the next
+        // change.
+        knownScreenshotIds.addAll(recentScreenshotIds())
         val handler = Handler(Looper.getMainLooper())
         val obs = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 // onChange runs for any change under the images URI, including descendants, so the
                 // query below decides.
-                if (isRecentScreenshot()) fire()
+                // Changes that bring no new screenshot, such as deleting a photo, are ignored.
+                if (claimNewScreenshots()) fire()
             }
         }
         try {
@@ -92,9 +106,22 @@
         }
     }
 
-    // Prüft, ob das neueste Bild in den letzten 10 s entstanden ist und
-    // "screenshot" im Dateipfad/-namen trägt.
-    private fun isRecentScreenshot(): Boolean {
+    // Merkt sich alle aktuellen Screenshots und meldet, ob ein bisher
+    // unbekannter dabei war.
+    private fun claimNewScreenshots(): Boolean {
+        // addAll() returns true only if at least one ID was not in the set before.
+        return knownScreenshotIds.addAll(recentScreenshotIds())
+    }
+
+    // Prüft, ob "screenshot" im Dateipfad/-namen vorkommt.
+    private fun looksLikeScreenshot(path: String, name: String): Boolean {
+        // A path containing "Screenshots" matches regardless of case.
+        return (path + "/" + name).contains("screenshot", ignoreCase = true)
+    }
+
+    // Liefert die IDs aller Bilder, die in den letzten 10 s entstanden sind und
+    // wie ein Screenshot aussehen.
+    private fun recentScreenshotIds(): Set<Long> {
         return try {
             // RELATIVE_PATH is used from API 29; older versions read the DATA column.
             val pathCol = if (Build.VERSION.SDK_INT >= 29) {
@@ -102,25 +129,30 @@
             } else {
                 MediaStore.Images.Media.DATA
             }
+            // DATE_ADDED zählt Sekunden seit Epoch. Example: now 1008 s gives 998, so an image
+            // added at 1000 s is included.
+            val oldestSec = System.currentTimeMillis() / 1000 - 10
             val cursor = activity.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(pathCol, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED),
-                null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC"
-            ) ?: return false
+                arrayOf(MediaStore.Images.Media._ID, pathCol,
+                    MediaStore.Images.Media.DISPLAY_NAME),
+                "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+                arrayOf(oldestSec.toString()),
+                null
+            ) ?: return emptySet()
             cursor.use {
-                if (!it.moveToFirst()) return false
-                val path = it.getString(0).orEmpty()
-                val name = it.getString(1).orEmpty()
-                val added = it.getLong(2)   // Sekunden seit Epoch
-                val nowSec = System.currentTimeMillis() / 1000
-                // Only the newest row is checked. Example: added 1000 s and now 1008 s gives 8 <=
-                // 10, and a path containing "Screenshots" matches regardless of case.
-                nowSec - added <= 10 && (path + "/" + name).contains("screenshot", ignoreCase = true)
+                val ids = mutableSetOf<Long>()
+                // Every recent row is checked, so a newer ordinary image hides no screenshot.
+                while (it.moveToNext()) {
+                    val path = it.getString(1).orEmpty()
+                    val name = it.getString(2).orEmpty()
+                    if (looksLikeScreenshot(path, name)) ids.add(it.getLong(0))
+                }
+                ids
             }
         } catch (e: Exception) {
-            // Any query error is treated as not a screenshot.
-            false
+            // Any query error is treated as no screenshot found.
+            emptySet()
         }
     }
 
